When a reply is parsed, the status is taken from only the first event inside the status element. XML readers may deliver text in several pieces, so a valid 200 can come back as 2 without any error, and a comment before the number makes it come back as 0. Line breaks around the number make the parse fail.

The status should be the element's complete own text. Surrounding whitespace, comments and child elements should be ignored, and a blank status treated like an empty one. Text that is not a number must still fail with NumberFormatException.

The parsing loop handles a status start tag by pulling exactly one more event. If that event is character data, its text goes straight to Integer.parseInt. If it is anything else, the status keeps the value it had. Either way the loop moves on, and whatever text remains directly inside the element passes by as events that match no branch. So the code assumes that the number always arrives as one event, directly behind the start tag.

StAX does not promise that. A reader that is not set to coalesce may split one run of text into several Characters events, for instance where its buffer ends or where plain text meets a CDATA section. Coalescing is off by default in the standard factory, and this method receives a finished XMLEventReader, so it cannot choose how the reader was configured. The assumption has to go from the parsing side.

The worst part is that the failure is silent. Take status content made of a plain 2 followed by a CDATA section holding 00, reported as two events. Today the first event gives "2", parseInt returns 2, and the second event is passed over. The caller sees a status of 2 and no exception. With the whole text gathered, the pieces join to "200" and the status is 200.

A comment gives a second silent case. With a comment in front of 200, the one event fetched is the comment, isCharacters is false, and the status stays 0, the same as for an absent status. Collecting text until the element closes steps over the comment and yields 200. Whitespace is the loud variant: a newline before and after 200 reaches parseInt as it stands and throws NumberFormatException, although the layout means nothing for a number. Trimming the gathered text makes that 200 too.

The obvious shortcut is XMLEventReader.getElementText, which already joins text and skips comments. I decide against it because it throws XMLStreamException as soon as it meets a child element. The present code tolerates children: a status holding 200 followed by some extra element parses as 200 today. A server that starts adding detail there should not break clients because of a fix for split text. A small private reader that collects only the element's own text keeps that tolerance.

Asking callers to turn coalescing on is the other alternative. It would join split text and CDATA, but it would not help with a leading comment or with whitespace, and it would leave correctness resting on configuration elsewhere. Client code parses replies through the nested StaxResponse class, which only passes its reader along, so the fix belongs where the status is interpreted.

Child elements need a definite rule once the method reads to the closing tag. I skip each child with everything inside it, so its text never mixes into the number and its end tag is not mistaken for the end of the status. A counter that starts at one for the child already opened, rises on each start and falls on each end is enough, and no names need comparing. This does mean that a section or another status nested inside the status element is no longer picked up by the main loop. I consider that correct, since such an element is not part of the response's own structure, and the writing side puts only the number in there.

Empty content must keep its meaning. Today an empty status element delivers its end tag as the next event, and the value is left alone. With the new reading the gathered text is empty, and parseInt must not be called on it, so I assign only when something remains after trimming. A status of nothing but whitespace throws today and falls under the same rule afterwards. Treating it differently from an empty element would make the result depend on indentation. Leaving the value alone, rather than setting it to 0, also preserves what happens if an empty status follows a filled one.

Strictness about real content stays and in one respect grows. Letters still reach parseInt and still raise NumberFormatException. Text behind the first piece now counts as well: 200, then a comment, then abc is accepted as 200 today, and it becomes "200abc", which fails. That is the honest outcome, because the element as a whole does not hold a number. I do not convert the exception to an XMLStreamException, since callers may already distinguish the two.

Reading further ahead has to leave the main loop in a sound position. It resumes behind the closing status tag, where the next sibling start tag or the closing root tag follows, so sections after the status are still found. Both new loops also check hasNext, so a source that runs dry yields what was gathered instead of looping or raising an exception of its own. One limit remains: a reader told not to expand entity references reports them as separate events, and these contribute no text. Expansion is the default, so I leave that alone.

The descriptions need to follow the behaviour. The current remark says that an absent status stays 0, and it should now cover blank content and the fact that the complete text is judged. The public parsing method deserves a statement of the rule. The nested response class should say that a bad status surfaces as NumberFormatException and that getResponse is then unchanged, because the assignment to rsp never happens.

Tests should feed the parser documents from a non-coalescing reader and, for exact control over splitting, a hand-made event sequence with 2 and 00 as separate Characters events, expecting 200. Further cases are a leading comment, surrounding newlines, an empty and a blank status both giving 0, a child element with digits inside that must not leak into the number, and letters still throwing. At least one should place a section after a split status, to pin down that the loop resumes in the right place. SectionInfoStaxUtil probably reads its own fields in a similar way and should be checked separately.

@@ -2,9 +2,10 @@
  * Serializes UserTraverseUpwardSectionResponse as a full XML document: a usertraverseupwardsection
  * root that holds a status element and one section element per SectionInfo. The section elements
  * are delegated to SectionInfoStaxUtil. readFromXMLEvent rebuilds the response from events and
- * hands the reader to SectionInfoStaxUtil at each section start. The nested StaxResponse class
- * lets the HTTP client parse a reply into a response. The StaxModel class lets the server side
- * write one through either writer style.
+ * hands the reader to SectionInfoStaxUtil at each section start. The status is parsed from the
+ * complete text of its element, however many events the reader splits that text into. The nested
+ * StaxResponse class lets the HTTP client parse a reply into a response. The StaxModel class lets
+ * the server side write one through either writer style.
  */
 package com.zallenor.api.authenticationbroker;
 
@@ -26,6 +27,13 @@
 public class UserTraverseUpwardSectionResponseStaxUtil
 		implements XMLStreamConstants
 {
+	/**
+	 * Reads up to the closing root tag, or to the end of the events if that tag never comes.
+	 * The reader does not have to be a coalescing one: the status may arrive in several pieces,
+	 * with comments between them and whitespace around the number.
+	 *
+	 * @throws NumberFormatException if the status holds text that is not a number
+	 */
 	public static UserTraverseUpwardSectionResponse readFromXMLEvent( XMLEventReader xmler ) throws XMLStreamException
 	{
 		int _tempstatus = 0;
@@ -37,11 +45,11 @@
 			if( e.getEventType() == START_ELEMENT ) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if( "status".equals( name ) && xmler.hasNext() ) {
-					XMLEvent next = xmler.nextEvent();
-					if( next.isCharacters() ) {
-						// Status text that is not a number throws NumberFormatException; an absent
-						// status stays 0.
-						_tempstatus = Integer.parseInt( next.asCharacters().getData() );
+					String status = readOwnText( xmler ).trim();
+					// An absent, empty or blank status stays 0. Any other text has to be a number
+					// as a whole, or NumberFormatException is thrown.
+					if( status.length() > 0 ) {
+						_tempstatus = Integer.parseInt( status );
 					}
 					continue;
 				}
@@ -60,6 +68,47 @@
 			}
 		}
 		return new UserTraverseUpwardSectionResponse( _tempstatus, _tempsectioninfo );
+	}
+
+	/**
+	 * Collects the text of an element whose start tag is already consumed, and consumes its end
+	 * tag. Comments are passed over, and child elements are skipped together with their text.
+	 * XMLEventReader.getElementText is not used because it throws on a child element.
+	 */
+	private static String readOwnText( XMLEventReader xmler ) throws XMLStreamException
+	{
+		StringBuilder text = new StringBuilder();
+		while( xmler.hasNext() ) {
+			XMLEvent e = xmler.nextEvent();
+			if( e.isCharacters() ) {
+				text.append( e.asCharacters().getData() );
+			}
+			else if( e.isStartElement() ) {
+				skipElement( xmler );
+			}
+			else if( e.isEndElement() ) {
+				// Children consume their own end tags, so this one closes the element itself.
+				break;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Consumes the rest of an element whose start tag is already consumed, including its end tag.
+	 */
+	private static void skipElement( XMLEventReader xmler ) throws XMLStreamException
+	{
+		int depth = 1;
+		while( depth > 0 && xmler.hasNext() ) {
+			XMLEvent e = xmler.nextEvent();
+			if( e.isStartElement() ) {
+				depth++;
+			}
+			else if( e.isEndElement() ) {
+				depth--;
+			}
+		}
 	}
 
 	public static void writeToXMLStream( UserTraverseUpwardSectionResponse model, XMLStreamWriter xmlsw ) throws XMLStreamException
@@ -104,6 +153,10 @@
 		 */
 		UserTraverseUpwardSectionResponse rsp;
 
+		/**
+		 * A status that is not a number throws NumberFormatException, and getResponse then still
+		 * returns what it returned before.
+		 */
 		public void readFromXMLEvent( XMLEventReader xmler ) throws XMLStreamException
 		{
 			rsp = UserTraverseUpwardSectionResponseStaxUtil.readFromXMLEvent( xmler );
